The exchange dialog's amount watcher runs on every keystroke but does more work than needed. It reads the field's text several times and parses the amount twice. It also re-applies the confirm button's background image and label even when the balance verdict has not changed. Typing "0" sets everything twice. Typing should only touch the button when the verdict actually flips, with the same visible behaviour as today.

The watcher's onTextChanged fires for every character typed or deleted. In the non-empty branch it calls editText.getText().toString() four times: twice for the equality checks and twice more for the two Long.parseLong calls on the same amount. On top of that, every keystroke calls buttonImage.setBackgroundResource and buttonText.setText. For an ImageView, setting the background resource returns early when the resource is already the one shown. Typing "5", "50", "500" against the same frozen money gives the same verdict three times, yet the image and label are reapplied each time.

The "0" branch has its own redundancy. It calls editText.setText(""), which fires the watcher again, and that nested call runs the empty branch: select image, "余额兑换", "0.00". Control then returns to the outer call, which sets the same three values again. So one keystroke produces two full rounds of view updates.

My approach is to read the text once into a local and parse the amount once into a long, reusing it for both the comparison and the total. The button's image and label move into one helper that remembers the last verdict in a Boolean field and does nothing when asked to show the same verdict again. The field starts as null, so the first call always applies. The image and label always change together, which keeps buttonText consistent with the image. That matters because the confirm click handler gates on buttonText reading "余额不足", so the label must still change whenever the verdict changes. Only identical repeats are skipped. I also considered comparing buttonText.getText() against the wanted string instead of keeping a field. That still costs a CharSequence comparison per keystroke and says nothing about the image, so a dedicated flag is cleaner. In the "0" branch the outer call just returns after clearing the field, because the nested call already applied the empty state.

The builder keeps its view fields across create() calls, so the remembered verdict must be reset to null in create() before the watcher is attached. Otherwise a second dialog built from the same Builder could skip its first update while its freshly inflated button still shows the layout's defaults. Frozen money is still parsed on each non-empty keystroke, because the current user's balance can change while the dialog is open and caching it could give a stale verdict. Non-digit input still throws from parseLong exactly as before.

Two examples, with frozen money "300". Typing "5" gives 500 > 300. Before, that is four toString calls, two parses of the amount, and a fresh background and label. After, it is one read and one parse, and the label reads "余额不足" with coin_buy_normal and total "5.00", as before. Typing "0" next gives "50", still insufficient. Before, the image and label are set again; after, they are left alone and only the total changes to "50.00". A test should type across the threshold in both directions and check the label each time, and check that "0" leaves an empty field with "0.00" and "余额兑换".

@@ -77,6 +77,30 @@
 		}
 		
 		/**
+		 * Last verdict shown on the confirm button, or null when the current views have not been
+		 * updated yet. create() resets it for each newly inflated layout.
+		 */
+		private Boolean shortOfMoney = null;
+		
+		/**
+		 * Sets the confirm button's image and label together, skipping the work when the verdict is
+		 * the one already shown.
+		 */
+		private void showButtonState(boolean insufficient) {
+			if (shortOfMoney != null && shortOfMoney == insufficient) {
+				return;
+			}
+			shortOfMoney = insufficient;
+			if (insufficient) {
+				buttonImage.setBackgroundResource(R.mipmap.coin_buy_normal);
+				buttonText.setText("余额不足");
+			} else {
+				buttonImage.setBackgroundResource(R.mipmap.coin_buy_select);
+				buttonText.setText("余额兑换");
+			}
+		}
+		
+		/**
 		 * This runs on every edit and uses views that create() assigns, so it must not fire before
 		 * create() has looked them all up.
 		 */
@@ -84,29 +108,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (editText.getText().toString().equals("")) {
-					buttonImage.setBackgroundResource(R.mipmap.coin_buy_select);
-					buttonText.setText("余额兑换");
+				String text = editText.getText().toString();
+				if (text.equals("")) {
+					showButtonState(false);
 					totalText.setText("0.00");
-				} else if (editText.getText().toString().equals("0")) {
+				} else if (text.equals("0")) {
+					// Clearing the field fires this watcher again, and that nested call applies
+					// the empty state, so nothing more is needed here.
 					editText.setText("");
-					buttonImage.setBackgroundResource(R.mipmap.coin_buy_select);
-					buttonText.setText("余额兑换");
-					totalText.setText("0.00");
 				} else {
 					// The field must hold digits only, or parseLong throws. For example, input "5"
 					// gives 500, which exceeds a frozen money of "300", so the label reads 余额不足
 					// and the image switches to coin_buy_normal.
-					if (Long.parseLong(editText.getText().toString())*100 > Long.parseLong(BaseApplication.currentUser.getFrozenMoney())) {
-						buttonImage.setBackgroundResource(R.mipmap.coin_buy_normal);
-						buttonText.setText("余额不足");
-					} else {
-						buttonImage.setBackgroundResource(R.mipmap.coin_buy_select);
-						buttonText.setText("余额兑换");
-					}
+					long amount = Long.parseLong(text);
+					showButtonState(amount*100 > Long.parseLong(BaseApplication.currentUser.getFrozenMoney()));
 					// The total is the parsed whole number with ".00" appended, so "5" shows
 					// "5.00" and "007" shows "7.00".
-					totalText.setText(Long.parseLong(editText.getText().toString())+".00");
+					totalText.setText(amount+".00");
 				}
 			}
 			
@@ -138,6 +156,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+			shortOfMoney = null;
 			editText = (EditText)layout.findViewById(R.id.dialog_buy_coin_edit);
 			// The watcher is attached before the other views are assigned, which is fine only
 			// because no text change happens between here and the next lines.
